Clearing the onboarding cache does not hold if a fetch is already under way. When the response arrives after the clear, its completed tasks or profile are written to memory anyway. Later reads then return data from before the clear instead of going back to the network.

After a clear, the cache should stay empty until a fetch that started later fills it. This should cover both completed tasks and profiles. Whoever is waiting on the earlier fetch should still receive its result. A profile fetch should count as started when it is subscribed to, and its remote call should happen then.

The contract of `clear()` is that the next reads go back to the network. The present code keeps it only when nothing is in flight. `clear()` calls `memoryDataSource.clear()` and leaves no trace that it ran. Both fetch paths write to memory as soon as a response arrives, and neither checks whether the cache was wiped in the meantime.

Take completed tasks. A read misses the cache and starts a remote fetch, which is going to return one task with the handle `a`. While the request is open, `clear()` is subscribed and wipes memory. The response then arrives, `writeCompletedTasks` stores the list with `a`, and the next read is a cache hit on data from before the clear. With the new lines, the fetch remembers generation 0 and the clear moves the counter to 1. The write is skipped because 0 does not equal 1. The subscriber still receives the list with `a`, but the next read misses and fetches again.

The profile path has the same hole, since `doOnSuccess` writes unconditionally. There the profile is stored with a one-hour TTL, so an outdated one can sit in memory for up to an hour after the clear. An empty task list matters as well, because an empty response also writes a placeholder entry. A late empty response would therefore make the cleared namespace look populated, so the guard has to wrap the whole write and not only the non-empty case.

The obvious alternative is to cancel fetches in flight when a clear happens, for example with `takeUntil` on a subject. I don't want that, because a subscriber already waiting would see its stream complete without an item. A caller that uses `blockingFirst()` on `getCompletedTasks()`, as the existing test does, would then fail instead of getting a list. The fault is in what gets cached and not in what gets emitted, so I only make the write conditional.

A single boolean saying "cleared" is not enough either, because something would have to reset it, and with overlapping fetches there is no right moment to do so. Suppose one fetch starts before a clear and another starts after it. The first must not write and the second must. A counter settles this: the first fetch holds 0, the second holds 1, and the current value is 1, so only the second response is stored, whichever arrives first.

The comparison and the write have to be one step with respect to the clear. If they were separate, a clear could slip in between them and the late write would still land. An atomic integer alone would leave that gap, so I use a plain `Int` guarded by a lock. `clear()` increments the counter and wipes memory while holding the lock, and the write helper compares and writes while holding the same lock. The remote call itself stays outside the lock, so a slow request does not block a clear. Incrementing before the wipe also means that if `memoryDataSource.clear()` throws, older fetches are still kept from writing.

The moment of reading the counter matters too. For completed tasks I read it on a miss, just before calling the remote source. If a clear runs between the miss and that reading, the fetch starts after the clear and may rightly fill the cache. For profiles, `fetchOnboardingProfile` returns an `Observable` that may be subscribed to later, or more than once. Reading the counter when the method is called would make a clear before subscription block a perfectly fresh write. I therefore wrap the body in `Observable.defer`, so each subscription gets its own generation.

One consequence of `defer` is that `remoteDataSource.fetchOnboardingProfile` is now called on subscription, not when the method is called. If that call itself throws, the exception reaches the subscriber through `onError`. The signature stays as it is, including the `customerId` parameter name that `OnboardingProfileResultFunction` passes explicitly. The comments that promise an unconditional write also need to change, because they would otherwise be false.

Tests can drive this with a subject-backed remote source. For both paths they should subscribe, run `clear()`, release the response, and then check that the subscriber got its value while memory was not written. A second case should start a fetch after the clear and check that it is stored. A third should build the profile `Observable`, clear, and only then subscribe, expecting the write to happen. An ordinary fetch with no clear must still write exactly once.

@@ -3,7 +3,8 @@
  * are read from memory first. On a miss they are fetched remotely, written to memory and then
  * emitted, and each raw task is mapped to a domain task. Profile fetches always go to the network
  * and store the result in memory on success. The clear method wipes both cache namespaces, so the
- * next reads go back to the network.
+ * next reads go back to the network. A response whose fetch started before a clear is still
+ * emitted, but it is not written to memory.
  */
 package com.zendemex.data.customeronboarding
 
@@ -23,17 +24,28 @@
     private val customerOnboardingProfileMapper: CustomerOnboardingProfileMapper
 ) : CustomerOnboardingRepository {
 
+    private val cacheLock = Any()
+
+    // Counts the clears. A fetch remembers the value it started with, and its response is cached
+    // only while that value is still the current one. Guarded by cacheLock.
+    private var cacheGeneration = 0
+
     override fun clear(): Completable {
         // The clearing runs only when the returned Completable is subscribed, not when clear() is
-        // called.
+        // called. The generation changes under the same lock, so a fetch that is still in flight
+        // cannot refill the cache afterwards.
         return Completable.fromAction {
-            memoryDataSource.clear()
+            synchronized(cacheLock) {
+                cacheGeneration++
+                memoryDataSource.clear()
+            }
         }
     }
 
     /**
      * A cache hit is returned without the marker of an empty fetch. Any other cache result fetches
      * from remote and stores the list in memory before emitting it, so the next read hits the cache.
+     * If the cache was cleared during the fetch, the list is emitted without being stored.
      */
     override fun getCompletedTasks(): Observable<List<CompletedTask>> {
         return memoryDataSource
@@ -46,12 +58,15 @@
                         task.handle != MemoryCustomerOnboardingDataSource.ONBOARDING_EMPTY_TASKS_KEY
                     })
                 } else {
+                    val generation = currentCacheGeneration()
                     remoteDataSource
                         .fetchCompletedTasks()
                         .flatMapObservable {
                             // An empty response still writes the placeholder entry, so the next
                             // read finds the namespace populated instead of refetching.
-                            memoryDataSource.writeCompletedTasks(it)
+                            writeIfNotCleared(generation) {
+                                memoryDataSource.writeCompletedTasks(it)
+                            }
                             Observable.just(it)
                         }
                 }
@@ -68,14 +83,32 @@
 
     /**
      * This is internal so OnboardingProfileResultFunction can call it. The profile is written to
-     * memory with its one-hour TTL before it is emitted downstream.
+     * memory with its one-hour TTL before it is emitted downstream, unless the cache was cleared
+     * after the subscription. The remote call is made once per subscription.
      */
     internal fun fetchOnboardingProfile(customerId: String): Observable<CustomerOnboardingProfileRaw> =
-        remoteDataSource.fetchOnboardingProfile(customerId)
-            .doOnSuccess {
-                memoryDataSource.writeOnboardingProfile(
-                    it
-                )
+        Observable.defer {
+            val generation = currentCacheGeneration()
+            remoteDataSource.fetchOnboardingProfile(customerId)
+                .doOnSuccess {
+                    writeIfNotCleared(generation) {
+                        memoryDataSource.writeOnboardingProfile(it)
+                    }
+                }
+                .toObservable()
+        }
+
+    private fun currentCacheGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Runs the write only if no clear has happened since the given generation was read. The check
+     * and the write share the lock with clear(), so a clear cannot run between them.
+     */
+    private fun writeIfNotCleared(generation: Int, write: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                write()
             }
-            .toObservable()
+        }
+    }
 }
